The demo session is given the document number and the payment kinds when it is accepted, but it keeps neither. The receipt number reported for printing is always 0, and a top-up item always reports its payment as "other", however the customer paid. A demo therefore cannot show receipts tied to their sales document. After acceptance, the receipt number should be the accepted document number, and a top-up should report the payment used, staying at "other" when payments are mixed or absent. Cancelling the session or clearing all its items should bring back today's values.

acceptSession takes three arguments and uses only the first. It shows the progress message, sleeps for 1500 ms and sets the state to ss_3Accepted; _documentNo and _payments are dropped. Meanwhile getReceiptNumber returns the literal 0 and getPayment on the top-up item returns sp_Other. The information those two getters are asked for does reach the session, but nothing carries it from acceptance to the place where it is read.

The simplest carrier is the session itself. The item and the printable are inner classes, and the printable already answers from the enclosing instance, so two session fields are enough: one for the document number and one for the payment kind. I considered pushing the values into every item at acceptance, but the items would then need mutable fields and a loop over both lists, only to store the same pair in each. Reading from the session also means an item handed out earlier reports the right payment as soon as the session is accepted.

The payment needs a rule, because acceptSession receives an array while getPayment returns a single value. If every entry is the same kind, that kind is the honest answer. If the entries differ, no single kind describes the item, and sp_Other, which is what the item says today, is the natural reply. Taking the first entry would be shorter but would misreport a split payment. An empty array gives sp_Other too. A null array or a null first entry must also be tolerated: the present method never looks at _payments, so a caller passing null gets through today and should continue to do so.

Take a session accepted with document number 57 and an array holding one kind K twice, K being something other than sp_Other. Under the present lines getReceiptNumber gives 0 and getPayment gives sp_Other. With the new lines they give 57 and K. If the array holds K and a different kind, the receipt number is still 57 but the payment stays sp_Other. Before acceptance both getters answer 0 and sp_Other, because the fields start with exactly those values.

The values must not outlive the acceptance they belong to. removeAllBills and removeAllPrepaids put the state back to ss_1Initialized, so the same session can be used again; without a reset, a new item would report the previous document's payment before anything is accepted. cancelSession has the same problem for items a caller still holds after the lists are cleared. One small helper restores both defaults, and all three methods call it. Accepting a second time simply overwrites the pair, so that path needs no extra care.

I store both values after the sleep, next to the state assignment, so that the session does not report a document number while the server exchange is still being imitated. The message, the delay and the resulting state are untouched. The service creates the session through its five-argument constructor, and since the new fields are initialised where they are declared, that call compiles and behaves as it does now.

What a caller notices is limited to those two getters after acceptance. Code that prints bills probably runs once the session is accepted, in which case the receipts pick up the number by themselves; if something prints earlier, it still gets 0. Whether any consumer relies on sp_Other from an accepted top-up still has to be checked, though a getter that ignores the real payment is a weak thing to depend on. The comment on the top-up item calls the payment kind a fixed demo value, which stops being true, so it has to be reworded.

A test should pin down the defaults before acceptance, the document number and a uniform payment after it, and sp_Other for mixed, empty and null arrays. It should then call each of cancelSession, removeAllBills and removeAllPrepaids on an accepted session and confirm, through an item and its printable obtained beforehand, that 0 and sp_Other are back.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Top-up line item built from the scanned product input plus the phone number and amount typed
-	 * by the cashier. The transaction id and payment kind are fixed demo values.
+	 * by the cashier. The transaction id is a fixed demo value, while the payment kind follows the
+	 * acceptance of the enclosing session.
 	 */
 	private class TPrepaidDemoItem implements IPrepaidItem.IPrepaidItemPrepaid{
 	
@@ -93,7 +94,7 @@
 	
 		@Override
 		public IPrepaidSession.EPrepaidSessionPayment getPayment() {			
-			return IPrepaidSession.EPrepaidSessionPayment.sp_Other;
+			return acceptedPayment;
 		}
 	
 		@Override
@@ -347,7 +348,8 @@
 
 		@Override
 		public int getReceiptNumber() {
-			return 0;
+			// Zero until the session is accepted, then the number of the accepted document.
+			return acceptedDocumentNo;
 		}	
 	}
 
@@ -433,6 +435,12 @@
 	 * removing a single item leaves it unchanged.
 	 */
 	private IPrepaidSession.EPrepaidSessionState state;
+	/**
+	 * Document number and payment kind given to `acceptSession`; they hold their defaults, zero
+	 * and sp_Other, while the session is not accepted.
+	 */
+	private int acceptedDocumentNo=0;
+	private IPrepaidSession.EPrepaidSessionPayment acceptedPayment=IPrepaidSession.EPrepaidSessionPayment.sp_Other;
 		
 	/**
 	 * At most one of these lists is filled at a time, because each add method refuses to run while
@@ -703,15 +711,40 @@
 	public void cancelSession() {
 		prepaidItems.clear();
 		billItems.clear();
+		forgetAcceptance();
 		state=IPrepaidSession.EPrepaidSessionState.ss_4Cancelled;
 	}
 
 	/**
-	 * Shows a progress message, waits 1.5 seconds and marks the session accepted.
+	 * Restores the defaults, so a reused session does not report the previous document.
+	 */
+	private void forgetAcceptance(){
+		acceptedDocumentNo=0;
+		acceptedPayment=IPrepaidSession.EPrepaidSessionPayment.sp_Other;
+	}
+
+	/**
+	 * Returns the payment kind shared by all entries, or sp_Other when there are none or they
+	 * differ.
+	 */
+	private IPrepaidSession.EPrepaidSessionPayment commonPayment(IPrepaidSession.EPrepaidSessionPayment[] _payments){
+		if(_payments==null || _payments.length==0 || _payments[0]==null)
+			return IPrepaidSession.EPrepaidSessionPayment.sp_Other;
+		for(IPrepaidSession.EPrepaidSessionPayment payment:_payments)
+			if(payment!=_payments[0])
+				return IPrepaidSession.EPrepaidSessionPayment.sp_Other;
+		return _payments[0];
+	}
+
+	/**
+	 * Shows a progress message, waits 1.5 seconds, remembers the document number and payment kind
+	 * and marks the session accepted.
 	 */
 	public void acceptSession(IPrepaidVisualAcceptanceListener _visualAcceptance,int _documentNo,IPrepaidSession.EPrepaidSessionPayment[] _payments) throws EPrepaidException{
 		_visualAcceptance.showMessage(Messages.getInstance().getString("TPrepaidSessionDemoPrepaid.Moje_rachunki_trwa_akceptacja")); //$NON-NLS-1$
 		sleep(1500);
+		acceptedDocumentNo=_documentNo;
+		acceptedPayment=commonPayment(_payments);
 		state=IPrepaidSession.EPrepaidSessionState.ss_3Accepted;
 	}
 	
@@ -837,11 +870,13 @@
 	 * Clearing the bills also resets the state, so the session may then take top-ups again.
 	 */
 	public void removeAllBills() throws EPrepaidException {
+		forgetAcceptance();
 		billItems.clear();	
 		state=IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
 	}
 
 	public void removeAllPrepaids() throws EPrepaidException {
+		forgetAcceptance();
 		prepaidItems.clear();
 		state=IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
 	}
